Taking a square root of a field element gives whichever of the two roots the computation lands on, so callers needing a specific one must check parity and negate themselves. Let them ask for the odd or even root directly, getting null when none exists. The existing square root must behave as before.

Today sqrt() computes one candidate in t4, squares it into t2 and compares that with x. If they match, it returns t4 wrapped in a new element, otherwise null. A non-zero square has two roots, r and P - r, and nothing in that final check says which one t4 holds. Recovering a y coordinate from x and a parity bit is the usual reason to care, and since this class holds point coordinates, that is probably where the need arises. The selection depends on a property of the modulus, so it belongs beside the root itself.

I add an overload that takes the wanted parity as a boolean and builds on sqrt(). Changing the no-argument method to always return, say, the even root would alter what existing callers receive, so it stays untouched. Threading the parity into the chain of squarings makes no sense either, because the parity is only known once the root is complete. Since P is odd, r and P - r always differ in their lowest bit, so one testBitZero() call and at most one negate() are enough. I cast the result of sqrt() to this class, which also lets null pass through safely.

Take the value 4. Its roots are 2 and P - 2, and sqrt() returns one of them without promising which. With the overload, false gives 2 and true gives P - 2, whichever candidate came out first. A value with no root gives null from sqrt(), and the overload hands that null on for either argument. Zero is the awkward case: its only root is zero, which is even, and negating it cannot produce an odd one. Asking for the odd root of zero therefore returns null rather than an element of the wrong parity, while asking for the even root returns zero.

Tests should pin both parities for 4, check that each result squares back to the input, and cover a non-square with both arguments as well as zero with both. The description at the top of the class talks about how sqrt works, so it gains a sentence on the parity choice.

@@ -3,7 +3,8 @@
  * limb arithmetic supplied by FieldMath256 and Nat256. Each arithmetic method writes into a
  * freshly created result array and wraps it in a new element. Every binary method casts its
  * argument to this class. Equality and hashCode compare limb contents. sqrt builds its candidate
- * root by repeated squaring and multiplication before checking it.
+ * root by repeated squaring and multiplication before checking it. sqrt(boolean) returns the root
+ * with the requested parity.
  */
 package zenvivik.compat;
 
@@ -163,6 +164,22 @@
         return Nat256.equals(x, t2) ? new P256FieldElement2(t4) : null;
     }
 
+    /**
+     * Returns the square root that is odd or even as requested, or null when there is no such root.
+     */
+    public FieldElement sqrt(boolean odd) {
+        P256FieldElement2 root = (P256FieldElement2) sqrt();
+        if (root == null || root.testBitZero() == odd) {
+            return root;
+        }
+        // Zero is its own negative, so it has no odd root.
+        if (root.isZero()) {
+            return null;
+        }
+        // P is odd, so the other root, P - root, has the opposite parity.
+        return root.negate();
+    }
+
     @Override
     public FieldElement square() {
         int[] r = Nat256.create();
